Before a remote download task is created, the save path is matched to a USB partition only by substring, and the first partition that both matches and has room wins. That lets a path on "/mnt/sda10" be judged against the free space of "/mnt/sda1". It also lets a parent mount vouch for a nested one that is full. The space check should use the one partition the save path actually lives on: the deepest mount root that is a directory prefix of the path. A create request then goes out only when that partition has room. Otherwise the usual insufficient-space failure is reported.

Today onGetUSBInfo walks every disk in xlusbInfoResponse.disklist and every partition in its partitionList. It stops at the first partition where this.path.contains(partition.root) is true and hasEnoughDiskRoomForFile accepts the first file's filesize. The existing comment says plainly that matching is by substring. So "/mnt/sda1" is treated as holding "/mnt/sda1/dl", which is right. It is also treated as holding "/mnt/sda10/dl", and even "/data/mnt/sda1x", which is wrong.

The second weakness is the coupling of the match with the room test inside one condition. The loop does not ask "which partition is this path on?" and then "does it have room?". It asks "is there any partition that loosely matches and has room?". When mounts nest, say a root of "/" plus a disk mounted at "/mnt/sda1", a full "/mnt/sda1" can be skipped in favour of "/", which matches everything by substring and may well have space. The request is then queued, and the device probably fails later with a less useful error. The user never sees the "not enough storage" failure with code -8 that this callback exists to produce.

The fix I want is to resolve the partition first and judge its space second. A root counts as holding the path only at a directory boundary: the path equals the root, or the path starts with the root followed by a '/'. A root that already ends in '/' is used as is. Among all roots that qualify, across all disks, the longest wins, because the longest matching root is the innermost mount. Only that partition's hasEnoughDiskRoomForFile is consulted. I keep the existing rule that only the first file's filesize is checked, since changing what counts as "enough room" is a separate question. The comment that states that rule stays true, so I move it next to the new check.

I put the boundary test in a small private static helper, isPathOnPartition, which takes the path and the root. It is pure string work, so it is easy to pin down in a test without a device. The callback body then reads as two steps. One alternative is to keep the single loop and just tighten the contains test to a boundary test. That still picks the first matching partition with room rather than the one the path is on, so the nested-mount case stays wrong. Another alternative is to normalise both strings, for example by stripping trailing slashes. That adds more rules than the device's roots probably need, and the equality-or-slash-prefix test already copes with roots given with or without a trailing slash.

Here is an example. The path is "/mnt/sda10/dl", and the response lists "/mnt/sda1" with plenty of room before "/mnt/sda10", which is full. Under the present lines, "/mnt/sda10/dl".contains("/mnt/sda1") is true and the room test passes, so a create request is queued for a disk that cannot take the file. Under the new lines, "/mnt/sda1" is rejected because "/mnt/sda10/dl" does not start with "/mnt/sda1/". "/mnt/sda10" is the only match, its room test fails, onInsufficientSpace is called on disconnectDevice, and a CreateTaskEvent with -8 is posted.

A second example is the path "/mnt/sda1/dl" with roots "/" (roomy) and "/mnt/sda1" (full). Today "/" matches by substring and passes, so the request is queued. With the change both roots qualify, "/mnt/sda1" is longer and is chosen, and the outcome is -8. If "/mnt/sda1" does have room, both versions queue the same request with the same path, all fileItems, taskId and callbackTag.

Several edge cases need care. Equal-length matches keep the first one found, because the comparison is strictly greater, so iteration order still decides ties as it does now. A root with a trailing slash, such as "/mnt/sda1/", still matches "/mnt/sda1/dl". The path "/mnt/sda1" against the root "/mnt/sda1/" does not match, and it does not match today either, so nothing regresses there. A relative or odd root such as "sda1" used to match "/mnt/sda1/dl" by substring and no longer does. The device probably reports absolute mount roots, but that still has to be checked against real responses. A null root threw inside contains before and will throw at root.endsWith now, so that behaviour is unchanged rather than newly guarded.

The other branches do not change. A non-zero call status or rtn still posts -9. An empty disk list still posts -10. When no partition holds the path at all, target stays null and the flow falls through to the same -8 branch as a too-small partition. So the set of codes a listener can receive is the same, and only which one arrives in the mismatched-mount cases moves. Every branch still returns super.onGetUSBInfo. The constructor and fields are untouched, so the way RemoteDownloadManger builds the callback with savePath, taskItems, the device, requestId and userData keeps working.

Besides the method body, the class comment has to change. It currently says a partition "matching path with room for the first file" is searched for, which would no longer describe the rule. The comment before the failure branch also needs rewording, because "every disk and partition failed to match" stops being the only way to reach it.

A test should cover isPathOnPartition on the boundary cases: equal strings, a root with and without a trailing slash, the "/mnt/sda1" versus "/mnt/sda10" pair, and "/" against any absolute path. The callback itself should be tested with a response that has nested roots, asserting that the deepest root's room decides between queuing and -8. It should also be tested with a response whose only partition does not hold the path, asserting that -8 is posted and onInsufficientSpace is called.

@@ -1,9 +1,11 @@
 /*
  * Checks the device's USB disk info before creating a download task. On success it queues the
  * create-task request; otherwise it posts a CreateTaskEvent with a failure code. A reply with rtn
- * 0 and at least one disk is searched for a partition matching path with room for the first file.
- * If one is found, a request carrying path and all fileItems is queued with taskId and
- * callbackTag. If none is found, disconnectDevice is told of the lack of space and -8 is posted.
+ * 0 and at least one disk is resolved to the partition that holds path: the deepest mount root
+ * that equals path or is a directory prefix of it. If that partition has room for the first file,
+ * a request carrying path and all fileItems is queued with taskId and callbackTag. If no partition
+ * holds path or the one that does is too small, disconnectDevice is told of the lack of space and
+ * -8 is posted.
  * No disks gives -10, and a failed query gives -9. Every branch ends by returning the superclass
  * result.
  */
@@ -49,33 +51,32 @@
         // judged and -9 is posted.
         if (i == 0 && xlusbInfoResponse.rtn == 0) {
             if (xlusbInfoResponse.disklist.size() > 0) {
-                boolean has_enough_space = false;
+                // Resolve the partition the save path actually lives on: across all disks, the
+                // partition whose root is path itself or a directory prefix of it, preferring the
+                // deepest root so a nested mount wins over the one it sits under.
+                XLUSBInfoResponse.Partition target = null;
                 for (XLUSBInfoResponse.DiskInfo deviceInfo : xlusbInfoResponse.disklist) {
-                    // Look for a partition under the target path that can hold the first file
                     for (XLUSBInfoResponse.Partition partition : deviceInfo.partitionList) {
-                        // Matching is by substring, so path "/mnt/sda1/dl" matches root
-                        // "/mnt/sda1"; only the first file's filesize is checked against free
-                        // room.
-                        if (this.path.contains(partition.root) && partition.hasEnoughDiskRoomForFile(((RemoteDownloadCreateTaskReqTask.CreateTaskItemInfo) this.fileItems.get(0)).filesize)) {
-                            has_enough_space = true;
-                            break;
+                        if (isPathOnPartition(this.path, partition.root) && (target == null || partition.root.length() > target.root.length())) {
+                            target = partition;
                         }
                     }
-                    if (has_enough_space) {
-                        RemoteDownloadCreateTaskReqTask.CreateTaskInfo taskReq = new RemoteDownloadCreateTaskReqTask.CreateTaskInfo();
-                        taskReq.path = this.path;
-                        // The whole batch is sent with one path, and the reply is tied back
-                        // through taskId and callbackTag.
-                        taskReq.tasks.addAll(this.fileItems);
-                        RemoteDownloadCreateTaskReqTask task = new RemoteDownloadCreateTaskReqTask(this.device.getDeviceId(), taskReq);
-                        task.setRequestId(this.taskId);
-                        task.setUserData(this.callbackTag);
-                        NetRequestManager.getInstance().addTask(task);
-                        return super.onGetUSBInfo(i, str, j, xlusbInfoResponse);
-                    }
                 }
-                // Reached after every disk and partition failed to match, whether from a path
-                // mismatch or too little room.
+                // Only the first file's filesize is checked against the resolved partition's room.
+                if (target != null && target.hasEnoughDiskRoomForFile(((RemoteDownloadCreateTaskReqTask.CreateTaskItemInfo) this.fileItems.get(0)).filesize)) {
+                    RemoteDownloadCreateTaskReqTask.CreateTaskInfo taskReq = new RemoteDownloadCreateTaskReqTask.CreateTaskInfo();
+                    taskReq.path = this.path;
+                    // The whole batch is sent with one path, and the reply is tied back
+                    // through taskId and callbackTag.
+                    taskReq.tasks.addAll(this.fileItems);
+                    RemoteDownloadCreateTaskReqTask task = new RemoteDownloadCreateTaskReqTask(this.device.getDeviceId(), taskReq);
+                    task.setRequestId(this.taskId);
+                    task.setUserData(this.callbackTag);
+                    NetRequestManager.getInstance().addTask(task);
+                    return super.onGetUSBInfo(i, str, j, xlusbInfoResponse);
+                }
+                // Reached when no partition holds path, or when the partition that holds it has
+                // too little room.
                 this.disconnectDevice.onInsufficientSpace();
                 EventBus.getDefault().post(new CreateTaskEvent(this.taskId, -8, "创建下载任务失败，没有足够的存储空间", this.callbackTag, null));
                 return super.onGetUSBInfo(i, str, j, xlusbInfoResponse);
@@ -87,4 +88,17 @@
         EventBus.getDefault().post(new CreateTaskEvent(this.taskId, -9, "创建下载任务失败，获取不到存储空间大小", this.callbackTag, null));
         return super.onGetUSBInfo(i, str, j, xlusbInfoResponse);
     }
+
+    /**
+     * Tells whether path lies on the partition mounted at root: path must equal root or continue
+     * it after a '/' boundary, so root "/mnt/sda1" holds "/mnt/sda1/dl" but not "/mnt/sda10/dl".
+     * A root that already ends in '/' is used as given.
+     */
+    private static boolean isPathOnPartition(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
 }
